The completed-order page stays blank until the server answers, although everything on it except the score is already in the order handed to the page. When the request fails, or the score in the answer cannot be read, the user gets a toast and an empty or half-filled page.

Show the order's own details as soon as the page opens, whatever happens to the request, and also when the order has no service type. Only the rating should wait for the answer: keep its block hidden until a score above zero arrives, so that "0" counts as unrated just like "0.0". Keep the error toast for failed loads.

The page has two sources of data and treats them as one. The order object comes out of the intent in initData, complete with worker, customer, order number, time, install type and service type. The score is the only value read from the response, through Util.parseOrderScore. Yet every setText call sits inside onSuccess, so data already in memory waits on a network round trip that contributes nothing to it.

On a slow connection that means empty fields until the reply lands. When the request fails, onSuccess never runs, so none of those setText calls happen and the user is left with a toast over a blank page. The worker's phone number is probably one of the main reasons to open a finished order, and it is lost because a star rating could not be fetched.

The order of statements inside onSuccess makes a middle case worse. Float.parseFloat(score) runs after the worker's name and phone are set but before the order number, time and everything below. Take a score of "abc": today the name and phone appear, parseFloat throws NumberFormatException, the catch block routes to onFailure, and the rest stays empty. The page looks as if the order itself were damaged.

The cause is where the code sits, so the remedy is to split it by source. A method showOrderDetails fills every view that the order object can fill, and initData calls it right after picking the order, before the request goes out. The callback keeps only the score. With "abc" under the new lines, all the order's fields are on screen already, parseFloat still throws, the same toast appears, and only the rating is absent.

I considered a smaller step: leaving the code in onSuccess and also filling the views from onFailure. That would cure the blank page after a failure but not the wait before a reply, and both branches would have to repeat the same assignments. Another option is to move the parse to the end of the try block, which helps only with the unreadable score. Filling the views before the request covers all three situations with one call.

Moving the code out of the try block has one consequence I have to deal with. The switch on getServiceType throws NullPointerException when the code is null. At present the catch turns that into a toast; called straight from initData, it would escape and take the page down. An order without a service type is plausible enough, since the object is built elsewhere, probably from server data.

So the service type gets its own method, showServiceType, which returns early on null. For a null code the present lines set the worker, rating, order number, time and install type, then throw, leaving the customer's name and phone empty under an error toast. The new lines leave the two service labels alone and fill in the customer as well, with no toast, because nothing failed to load. That is a visible difference, and it is one the task asks for.

Codes "1", "2" and "3" keep their labels, and an unknown code still leaves both views unchanged, now through a default branch that returns. Since each label goes to textServiceType and textType alike, I choose the label in the switch and set both views once afterwards. That removes the chance of the two places drifting apart when a label is reworded, without altering any text.

The rating block needs a decision about its state before the reply. Nothing hides it until a score of "0.0" arrives, so while waiting, or after a failure, it keeps whatever the layout gives it, probably a row of empty stars. Next to details that are now filled in, empty stars would read as a very poor rating rather than as a missing one. I therefore hide linearScore in initView and let showScore reveal it.

The test for an unrated order also changes from text to number. Today only the exact string "0.0" hides the block. For a score of "0", parseFloat gives 0.0, setRating gets zero, score.equals("0.0") is false, and the block remains with no stars. Under the new lines showScore(0.0f) finds the value not above zero and the block stays hidden. "0.0" ends the same way as before, and "4.5" sets the bar to 4.5 and makes the block visible.

Comparing with greater than zero rather than not equal to zero also settles two odd inputs. A negative number or "NaN" parses without an exception, and neither is a rating worth showing, so both leave the block hidden. I do not clamp high values, because the bar receives them today exactly as parsed and the task gives no reason to touch that.

The callback no longer reads orderCompleted, so the local does not have to be final and the comment explaining why it was becomes untrue; it goes. The same holds for the comment that says the views stay empty until the request succeeds, and for the file's opening comment, which describes details filled in on the answer. Those have to tell the new story, since they are the first thing a reader trusts. The intent extras "list" and "position" are read as before, so CompletedFragment can keep launching the page with its explicit intent, and the existing test that follows it to a CompletedActivity sees the same class.

One assumption deserves a check. The views are now used synchronously in initData, whereas before they were touched only when a reply came in. That requires the base class to call initView before initData. The names strongly suggest that order, but it still has to be confirmed in BaseActivity, because the reverse would give a null view at once. Filling the details before sending the request also means that a client answering immediately, as a fake might, finds the page already complete.

Tests should pin down the separation. With a request that never answers, the order number, worker and customer must be on screen and the rating block gone. With a failure, the same plus the toast. With "abc", the details and the toast; with "0" and "0.0", no rating block and no toast; with "4.5", a visible block with that rating. An order with a null service type should open, show the customer's name and phone, and leave both service labels as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one finished repair order: the order is picked from the serialized "list" extra by
- * "position", and its details are filled in once HttpClient.checkTicketDetails answers. Only the
- * score comes from that response; every other field, including the worker's name and phone, comes
- * from the order object passed in the intent. A score of "0.0" hides the rating block, and any
- * error while filling the views shows a load-error toast.
+ * "position", and its details, including the worker's name and phone, are shown at once from that
+ * order object. Only the score needs the answer of HttpClient.checkTicketDetails; the rating block
+ * stays hidden until a score above zero arrives. A failed request or an unreadable score shows a
+ * load-error toast and leaves the details on screen.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -71,8 +71,9 @@
         textMasterName = (TextView) findViewById(R.id.text_masterName);
         textMasterPhone = (TextView) findViewById(R.id.text_masterPhone);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        // The block holding the rating; hidden when the order has no score.
+        // The block holding the rating; hidden until showScore gets a score above zero.
         linearScore = (LinearLayout) findViewById(R.id.linear_commented);
+        linearScore.setVisibility(View.GONE);
         textOrderNumber = (TextView) findViewById(R.id.order_number);
         textCreateTime = (TextView) findViewById(R.id.text_time);
         textInstallType = (TextView) findViewById(R.id.install_type);
@@ -80,6 +81,47 @@
         textType = (TextView) findViewById(R.id.text_service_type);
         textUserName = (TextView) findViewById(R.id.texr_user_name);
         textUserPhone = (TextView) findViewById(R.id.text_phone);
+    }
+
+    /**
+     * Fills every view whose value the order object already carries; needs no server reply.
+     */
+    private void showOrderDetails(WorkOrderCompleted orderCompleted) {
+        textMasterName.setText(orderCompleted.getMasterName());
+        textMasterPhone.setText(orderCompleted.getMasterPhone());
+        textOrderNumber.setText(orderCompleted.getOrderNumber());
+        textCreateTime.setText(orderCompleted.getCreateTime());
+        textInstallType.setText(orderCompleted.getIntallType());
+        showServiceType(orderCompleted.getServiceType());
+        textUserName.setText(orderCompleted.getUserName());
+        textUserPhone.setText(orderCompleted.getUserPhone());
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to a service label shown in two places; a missing or any other code
+     * leaves both views unchanged.
+     */
+    private void showServiceType(String serviceType) {
+        // A switch on null would throw and keep the page from opening.
+        if (serviceType == null) {
+            return;
+        }
+        String label;
+        switch (serviceType) {
+            case "1":
+                label = "购买安装";
+                break;
+            case "2":
+                label = "保内维修";
+                break;
+            case "3":
+                label = "保外维修";
+                break;
+            default:
+                return;
+        }
+        textServiceType.setText(label);
+        textType.setText(label);
     }
 
     @Override
@@ -90,46 +132,19 @@
         // position or list.get throws before any request.
         position = intent.getIntExtra("position", -1);
         list = (List<WorkOrderCompleted>) intent.getSerializableExtra("list");
-        // Final so the response callback can read it.
-        final WorkOrderCompleted orderCompleted = list.get(position);
+        WorkOrderCompleted orderCompleted = list.get(position);
 
-        // All views stay empty until this request succeeds, since nothing is set before the reply.
+        // Shown before the request, so a slow or failed reply costs only the rating.
+        showOrderDetails(orderCompleted);
+
         HttpClient.checkTicketDetails(orderCompleted.getId(), new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String score = Util.parseOrderScore(new String(responseBody));
-                    textMasterName.setText(orderCompleted.getMasterName());
-                    textMasterPhone.setText(orderCompleted.getMasterPhone());
                     // A score that is not a number makes parseFloat throw, which ends in the error
-                    // toast; fields set before this line keep their values.
-                    ratingBar.setRating(Float.parseFloat(score));
-                    // Only the exact text "0.0" means not rated; "0" would keep the block visible
-                    // with zero stars.
-                    if (score.equals("0.0")) {
-                        linearScore.setVisibility(View.GONE);
-                    }
-                    textOrderNumber.setText(orderCompleted.getOrderNumber());
-                    textCreateTime.setText(orderCompleted.getCreateTime());
-                    textInstallType.setText(orderCompleted.getIntallType());
-                    // Codes 1, 2 and 3 map to a service label shown in two places; any other code
-                    // leaves both views unchanged.
-                    switch (orderCompleted.getServiceType()) {
-                        case "1":
-                            textServiceType.setText("购买安装");
-                            textType.setText("购买安装");
-                            break;
-                        case "2":
-                            textServiceType.setText("保内维修");
-                            textType.setText("保内维修");
-                            break;
-                        case "3":
-                            textServiceType.setText("保外维修");
-                            textType.setText("保外维修");
-                            break;
-                    }
-                    textUserName.setText(orderCompleted.getUserName());
-                    textUserPhone.setText(orderCompleted.getUserPhone());
+                    // toast; the rating block then stays hidden.
+                    showScore(Float.parseFloat(score));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Routes every exception to the same toast as a failed request.
@@ -142,6 +157,15 @@
                 Toast.makeText(CompletedActivity.this, R.string.request_get_data_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Reveals the rating block for a rated order; a score of zero means not rated.
+     */
+    private void showScore(float score) {
+        if (score > 0) {
+            ratingBar.setRating(score);
+            linearScore.setVisibility(View.VISIBLE);
+        }
     }
 }
